The account insert adapter always writes INSERT OR IGNORE. When an account with an existing id or unique value comes in again, for example a title or target URL that changed on the server, the new row is dropped silently and the stale row stays in the table. Callers have no way to say "store this version instead". We need an opt-in way to build the adapter so that conflicting rows overwrite the stored ones. The existing two-argument construction must keep today's ignore behaviour exactly, and both modes must bind the same five columns in the same order.

Today the adapter has one job. createQuery updates the two static counters and then returns a single fixed string: INSERT OR IGNORE INTO `account` with five columns (id, title, titleEn, targetUrl, targetUrlEn) and five placeholders. The private static bind writes the id to index 1 and the four strings to indices 2 to 5, calling bindNull for any string that is null. With OR IGNORE, SQLite skips a row that clashes with a key or unique constraint and raises no error. That is right for first-time seeding. It is wrong when the incoming account is a newer version of one already stored, because the update vanishes and nobody is told.

The constructor takes the repository and the database and nothing else. There is no place to express a different conflict strategy, so the gap is structural. The only other way out today is a second near-copy of this whole class that differs in one keyword. That copy would bring along all the counter arithmetic in bind, and both copies would have to keep their column order in step with bind's indices by hand.

I will make the conflict mode a constructor option stored in a final boolean. The existing two-argument constructor delegates to a new three-argument one and passes false. The repository builds the adapter with `new AccountInsertionAdapter(this, model)`, so that line keeps compiling and keeps getting OR IGNORE. Passing true selects OR REPLACE. I am choosing a boolean over a general conflict-strategy enum because SQLite offers other verbs, such as ABORT, FAIL and ROLLBACK, and the comments here describe this adapter's whole purpose as not failing on conflicts. Replace is the only other behaviour that fits that purpose, and a boolean keeps the public change to one optional argument.

The column list is where drift could creep in. If I wrote two full SQL literals, a later column change could be made in one and missed in the other. bind's indices would then match only one of the two statements, which is exactly the hazard the header warns about. So I will pull " INTO `account` (`id`,`title`,`titleEn`,`targetUrl`,`targetUrlEn`) VALUES (?,?,?,?,?)" into one static final string and build both statements by prefixing the verb. The default result, "INSERT OR IGNORE" followed by that suffix, is character for character the string createQuery returns today, leading space included. The comment above the private bind, which says its indices follow the order createQuery lists the columns, should now point at the shared column list, since that list is the single source of order for both modes.

createQuery keeps its counter updates before the branch, untouched. Only the return becomes conditional: if the flag is set it returns the REPLACE form, otherwise the IGNORE form. The public bind and the private static bind do not change at all. OR REPLACE uses the same five placeholders in the same order, so every write and bindNull call lines up with either statement.

One ordering concern remains. The flag is final and assigned after super(database) returns. If the Receipt$Creator constructor called createQuery itself, it would see false and cache the IGNORE text even for a replace adapter. SharedSQLiteStatement-style bases normally build the query lazily on first acquire, so this is probably fine, but it still has to be checked against the base class before relying on replace mode.

Here is a worked example. The table holds id 7, title "Old", titleEn "Old EN", targetUrl "u", targetUrlEn "u-en". An Account arrives with id 7, title "New", and null for titleEn, targetUrl and targetUrlEn. Under the present lines the statement is OR IGNORE and the stored row stays "Old" with all its fields. Under the new lines with the default constructor the result is the same. With the flag set, SQLite deletes the old row and inserts the new one, so the row becomes id 7, title "New", and null in the other three columns. bind sends null for those through bindNull(3), bindNull(4) and bindNull(5), and REPLACE swaps in the whole row rather than merging fields. Callers who opt in have to pass complete accounts. I will spell out that whole-row semantics in the createQuery comment so nobody mistakes replace for an update of only the non-null fields.

There are further edge cases of REPLACE. Because it deletes the conflicting row first, a rowid-backed table gives the row a new rowid. Any ON DELETE actions on tables that reference account by foreign key would fire, and delete triggers run if recursive triggers are enabled. None of this touches the stored format or the column set. It is still worth a line in the header so a future caller understands that replace is not free when other tables reference accounts.

The header comment currently describes the adapter as binding to "an INSERT OR IGNORE statement". That becomes false for replace-mode instances, so I will reword it: the default is OR IGNORE, and a replace-on-conflict adapter uses OR REPLACE. The closing sentence about keeping indices in step with the column order stays true as written. The comment next to the return in createQuery also needs rewording, because it currently explains only OR IGNORE.

A test should pin down four things. First, createQuery on a default-constructed adapter returns exactly the old string. Second, the three-argument constructor with true returns the same text with IGNORE replaced by REPLACE. Third, against an in-memory database, inserting a conflicting id keeps the old row in default mode and replaces it in replace mode, including nulling titleEn when the new account carries none. Fourth, both statements carry five placeholders, so bind's indices 1 to 5 are valid for each.

@@ -1,7 +1,11 @@
 /*
- * Binds an Account's five fields to the positional parameters of an INSERT OR IGNORE statement on
- * the account table, so a row that breaks a key or unique constraint is skipped instead of
- * failing. The public bind casts the object to Account and hands it to a private static bind,
+ * Binds an Account's five fields to the positional parameters of an INSERT statement on the
+ * account table. By default the statement is INSERT OR IGNORE, so a row that breaks a key or
+ * unique constraint is skipped instead of failing. An adapter built with replace-on-conflict set
+ * uses INSERT OR REPLACE instead, so such a row deletes the stored one and takes its place; this
+ * can give the row a new rowid and fires any delete actions that depend on the old row. Both
+ * modes share one column list. The public bind casts the object to Account and hands it to a
+ * private static bind,
  * which writes the id to parameter 1 and the four strings to parameters 2 to 5, calling bindNull
  * for any string that is null. Two static counters are rewritten by bit arithmetic on every call
  * to bind and createQuery. The parameter indices used in bind must stay in step with the column
@@ -16,11 +20,22 @@
     // State updated on every call; its parity selects between branches below.
     private static int lastIndex;
     private static int currentIndex = 1;
+    // Column list and placeholders shared by both conflict modes, so the two statements cannot
+    // drift apart in column order.
+    private static final String COLUMNS_AND_VALUES =
+            " INTO `account` (`id`,`title`,`titleEn`,`targetUrl`,`targetUrlEn`) VALUES (?,?,?,?,?)";
     private AccountRepository owner;
+    // When set, a conflicting row replaces the stored one instead of being skipped.
+    private final boolean replaceOnConflict;
 
     AccountInsertionAdapter(AccountRepository dao, AccountViewModel database) {
+        this(dao, database, false);
+    }
+
+    AccountInsertionAdapter(AccountRepository dao, AccountViewModel database, boolean replaceOnConflict) {
         super(database);
         this.owner = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // o.Receipt$Creator
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Indices 1 to 5 map to id, title, titleEn, targetUrl and targetUrlEn in the order createQuery
-     * lists them, so reordering columns there means renumbering every write and bindNull here.
+     * Indices 1 to 5 map to id, title, titleEn, targetUrl and targetUrlEn in the order
+     * COLUMNS_AND_VALUES lists them for both conflict modes, so reordering columns there means
+     * renumbering every write and bindNull here.
      */
     private static void bind(SqlStatement statement, Account account) {
         int i = lastIndex + 100;
@@ -174,8 +190,13 @@
         int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
         currentIndex = i5 % 128;
         int i6 = i5 % 2;
-        // Five placeholders match the five bound parameters; OR IGNORE makes SQLite drop a
-        // conflicting row instead of raising an error.
-        return "INSERT OR IGNORE INTO `account` (`id`,`title`,`titleEn`,`targetUrl`,`targetUrlEn`) VALUES (?,?,?,?,?)";
+        // Five placeholders match the five bound parameters. OR IGNORE makes SQLite drop a
+        // conflicting row instead of raising an error; OR REPLACE deletes the conflicting row and
+        // stores the whole new row, so columns bound as null end up null rather than keeping
+        // their old values.
+        if (replaceOnConflict) {
+            return "INSERT OR REPLACE" + COLUMNS_AND_VALUES;
+        }
+        return "INSERT OR IGNORE" + COLUMNS_AND_VALUES;
     }
 }
